The sampler keeps two separate memories of the last sample: the visible percentage and the viewable state. The state always follows from the percentage, so the second field and its null sentinel only duplicate it. They should be collapsed without changing which broadcasts go out or in what order.

Today `run` keeps `percent`, which starts at -1, and a `Boolean viewable`, which starts at null. It checks each one on its own. The percentage block logs and broadcasts when the new value differs from the stored one. The state block compares with `Boolean.valueOf(viewable).equals(this.viewable)`, so the null start forces the first state broadcast. But `viewable` is always `percent >= 50`, and the state field is written whenever the new state differs from the stored one. So the stored state always equals `this.percent >= 50`, except before the first sample. The nullable field and its comment carry state that can be derived. The boxed comparison is also harder to read than a plain boolean check.

I make the stored percentage the single source. Inside the block that already runs when the percentage changes, I first work out whether this is the first sample (`this.percent < 0`) and what the old state was (`this.percent >= 50`). Only then do I overwrite the field. After the percentage broadcast, I send the state broadcast only on the first sample or when the state differs from the old one. A state change cannot happen without a percentage change, so nesting loses nothing. I considered a shared helper for the two broadcasts, but the extras differ in type, and that would keep the redundant field in place.

Order and content must stay as they are. The log and the percent intent come first, then the state intent, with the same actions and extras. Bucket accounting and the callback are untouched. A test should pin down the broadcasts for these sample sequences. 30 then 30 gives one percent and one state broadcast, then nothing. 30 then 60 gives a percent broadcast and a state broadcast with true. 60 then 70 gives a percent broadcast only. The first sample at 0 must still send both.

For example, on the first sample of 50, the old code sees -1 versus 50 and null versus true, so it sends both. The new code sees 50 != -1 and `firstSample` is true, so it also sends both. For 55 followed by 52, the old code sends only the percent broadcast, because true equals true. The new code has `wasViewable` true and `viewable` true, so it sends only the percent broadcast as well.

@@ -37,14 +37,10 @@
 	private ViewabilityThreadCallback callback;
 	/**
 	 * Starts at -1, which a percentage of an area can never be, so the first sample always
-	 * broadcasts.
+	 * broadcasts both the percentage and the viewable state. The last viewable state follows
+	 * from this value, so it is not kept apart.
 	 */
 	private int percent = -1;
-	/**
-	 * Null until the first sample; Boolean.equals against null is false, so the first state is
-	 * always broadcast.
-	 */
-	private Boolean viewable;
 
 	public ViewabilityThread(Context context, WeakReference<View> inspectedView,
 			ViewabilityManager viewabilityManager, BucketsManager bucketsManager, long interval,
@@ -76,16 +72,18 @@
 			// The whole interval is credited to the single state judged at this moment.
 			this.bucketsManager.addTime(this.interval, viewable, this.context.getResources()
 					.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+			// The viewable state can only change together with the percentage.
 			if (percent != this.percent) {
+				boolean firstSample = this.percent < 0;
+				boolean wasViewable = this.percent >= 50;
 				this.percent = percent;
 				this.logsDispatcher.dispatchMessage("viewable percent " + percent, LogLevel.DEBUG);
 				this.context.sendBroadcast(new Intent(DVSDK.VIEWABILITY_PCT_CHANGED_NOTIFICATION)
 						.putExtra("percent", percent));
-			}
-			if (!Boolean.valueOf(viewable).equals(this.viewable)) {
-				this.viewable = viewable;
-				this.context.sendBroadcast(new Intent(DVSDK.VIEWABILITY_STATE_CHANGED_NOTIFICATION)
-						.putExtra("viewable", viewable));
+				if (firstSample || viewable != wasViewable) {
+					this.context.sendBroadcast(new Intent(DVSDK.VIEWABILITY_STATE_CHANGED_NOTIFICATION)
+							.putExtra("viewable", viewable));
+				}
 			}
 			// Reached only after a sample; with no callback set, this throws and the exception
 			// goes to the error manager.
